This runnable picks one of three jobs by an integer mode and casts its untyped target to a different class for each job. If a caller pairs a mode with the wrong kind of target, nothing complains when the runnable is built. The failure appears later, as a bare cast error on the UI thread or the executor, far from the line that made the mistake. The mode numbers are also unexplained literals at every call site. The runnable should reject a mismatched target as soon as it is created, and give callers a typed, self-describing way to create each job. Existing call shapes must keep working.

Today the constructor stores target, arg1, arg2 and mode without looking at them. All of the meaning sits in run: mode 0 casts target to ResumeListFragment, mode 1 casts it to ResumeListAdapter, and every other mode falls into default and casts it to ResumeSectionListActivity. The field is declared as Object, so the compiler cannot tell whether a caller's pairing makes sense, and the only check is the cast itself.

The cost is when and where that check happens. Both move modes are handed to runOnUiThread, and the delete mode is handed to an executor, so run executes later and on another thread. A wrong pairing such as new ResumeUiRunnable(adapter, sectionType, itemId, 0) builds without complaint, and the ClassCastException surfaces when the UI thread or the executor reaches the cast. The stack trace then points into run, not at the call that built the object. On an executor, that exception may also be swallowed or logged somewhere unhelpful. The literals 0, 1 and 2 at the call sites add to the problem, because nothing at the call says which one means delete.

I want two things. First, the constructor checks that target has the type its mode will cast to, and throws IllegalArgumentException naming the mode, the expected type and what it got. Second, the class gets named constants for the modes and static factories that take a typed target, so new code cannot form a mismatch at all. The public four-argument constructor stays, because three callers use it with literal modes and must keep compiling and behaving the same.

I considered breaking run into three private methods with typed parameters and moving the section switch into one of them. That reads nicely, but it reindents the whole delete block and does nothing about the real gap, which is that a bad pairing is accepted at construction. A single enum field in place of the int would also be cleaner, but mode is a public final int that callers pass directly, so replacing it breaks them. Constants keep the int and simply give it names.

The type check has to follow the same dispatch as run, or the two could drift apart. I put it in one private static helper that maps a mode to a Class, using a switch with the same shape as the one in run: MODE_FRAGMENT_MOVE gives ResumeListFragment, MODE_DELETE gives ResumeListAdapter, and default gives ResumeSectionListActivity. The case labels in run change from 0 and 1 to the new constants, so both switches read the same and the literals vanish from the class. Because the constants are static final ints set from literals, they work as case labels. The default branch still covers every other value, so mode 7, and also a negative mode, still mean an activity move, exactly as today. I add a comment there saying so.

Class.isInstance accepts exactly what the cast accepts, including subclasses, with one difference: null. Today a null target gets past the cast and then fails with a NullPointerException on fragment.resumeAdapter, adapter.database or listActivity.itemAdapter. With the check, isInstance returns false for null, so construction throws IllegalArgumentException with "got null" in the message. All three callers pass a live fragment, adapter or activity, so this only affects code that was already broken, and it now fails earlier and more clearly.

Take a correct call, new ResumeUiRunnable(activity, 3, 5, 2). Today it builds, and run tells itemAdapter's observable that item 3 moved to 5 and sends "update_buttons" refreshes for 3 and 5. Under the new lines, expectedTargetType(2) falls to default and returns ResumeSectionListActivity, the activity passes isInstance, and run does exactly the same. A mistaken new ResumeUiRunnable(adapter, 4, 12, 0) builds today and throws ClassCastException later on the UI thread. Under the new lines, the constructor throws at once with "Mode 0 needs a ResumeListFragment target, got app.resume.list.ResumeListAdapter".

The factories are thin wrappers: forFragmentMove(fragment, from, to), forDelete(adapter, sectionCode, rowId) and forActivityMove(activity, from, to). Each calls the constructor with the matching constant, so they run through the same check, which here fails only for a null target. Their javadoc repeats the threading expectations that the existing comments state. The two moves must run on the UI thread, and the delete blocks on Room, so it belongs on a background thread. I keep the parameter names close to what arg1 and arg2 mean in each mode, which the field comment already spells out.

Nothing inside run changes apart from the two case labels and the comment on default. The moves still send notifyItemMoved before the two refreshes, and the delete still calls performBlocking for the same ordinals. Ordinals without a case, such as 0 or 3, still reach onListChanged without deleting, as the existing comment says. The header comment gets a sentence about the construction check and the factories, so it stays true. Its claim that mode 0 and modes above 1 pick the two move jobs is still right.

A test should pin down three things. Each of the three existing call shapes, with mode 0 plus a fragment, 1 plus an adapter and 2 plus an activity, still builds and keeps its arg1, arg2 and mode. Each wrong pairing, and a null target, throws IllegalArgumentException from the constructor. An unusual mode such as 5 or -1 still accepts a ResumeSectionListActivity. A second group should check that each factory yields the expected mode constant and passes its arguments through unchanged, in order.

Moving the three callers over to the factories is worth doing later, but it belongs in those files and is not needed here. Their current calls already pass correct targets, so after this change they behave exactly as before.

@@ -5,6 +5,9 @@
  * payload refreshes at both positions. Mode 1 treats arg1 as a section code and arg2 as a row id.
  * It deletes that row through the matching DAO with a blocking Room call, then tells the adapter's
  * listener that the list changed.
+ * The constructor checks that target has the type its mode needs, so a mismatch fails where the
+ * runnable is built rather than later on the thread that runs it. The static factories pair each
+ * job with its target type at compile time.
  */
 package app.fragment;
 
@@ -27,18 +30,52 @@
      */
     public final int arg1, arg2, mode;
 
+    /** Reorder inside a ResumeListFragment. */
+    public static final int MODE_FRAGMENT_MOVE = 0;
+    /** Delete one row through a ResumeListAdapter's database. */
+    public static final int MODE_DELETE = 1;
+    /** Reorder inside a ResumeSectionListActivity; every mode other than 0 and 1 acts the same. */
+    public static final int MODE_ACTIVITY_MOVE = 2;
+
     public ResumeUiRunnable(Object target, int arg1, int arg2, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * Reorder notice for a ResumeListFragment. Must run on the UI thread.
+     */
+    public static ResumeUiRunnable forFragmentMove(ResumeListFragment fragment, int fromPosition, int toPosition) {
+        return new ResumeUiRunnable(fragment, fromPosition, toPosition, MODE_FRAGMENT_MOVE);
+    }
+
+    /**
+     * Deletes row rowId of the section with code sectionCode. Blocks on the database, so it belongs
+     * on a background thread.
+     */
+    public static ResumeUiRunnable forDelete(ResumeListAdapter adapter, int sectionCode, int rowId) {
+        return new ResumeUiRunnable(adapter, sectionCode, rowId, MODE_DELETE);
+    }
+
+    /**
+     * Reorder notice for a ResumeSectionListActivity. Must run on the UI thread.
+     */
+    public static ResumeUiRunnable forActivityMove(ResumeSectionListActivity activity, int fromPosition, int toPosition) {
+        return new ResumeUiRunnable(activity, fromPosition, toPosition, MODE_ACTIVITY_MOVE);
+    }
+
     @Override
     public final void run() {
         switch (mode)
         {
-            case 0 :
+            case MODE_FRAGMENT_MOVE :
             {
                 // Update card views:
                 ResumeListFragment fragment = (ResumeListFragment)target;
@@ -50,7 +87,7 @@
                 break;
             }
 
-            case 1 :
+            case MODE_DELETE :
             {
                 ResumeListAdapter adapter = (ResumeListAdapter)target;
                 AppDatabase databaseInstance = adapter.database;
@@ -91,6 +128,7 @@
 
             default :
             {
+                // MODE_ACTIVITY_MOVE, and any other mode that is not handled above:
                 ResumeSectionListActivity listActivity = (ResumeSectionListActivity)target;
                 // Update card views:
                 listActivity.itemAdapter.mObservable.notifyItemMoved(arg1, arg2);
@@ -100,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * The type run casts target to for the given mode; mirrors the dispatch in run.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode)
+        {
+            case MODE_FRAGMENT_MOVE :
+                return ResumeListFragment.class;
+
+            case MODE_DELETE :
+                return ResumeListAdapter.class;
+
+            default :
+                return ResumeSectionListActivity.class;
+        }
+    }
 }
